A suggested user can never be dismissed today. Once someone from the address book reaches the suggesting state, every later batch hands them out again and they keep counting as unseen, even though an "ignore" state is already defined. Users need a way to turn a suggestion down so it stops coming back, stops raising the unseen badge, and stays dismissed after the app restarts.

The suggestion states are declared as constants. SUGGESTED_NEW, SUGGESTED_SUGGESTING and SUGGESTED_NONE_ELDEREX are all set somewhere in the class, but SUGGESTED_IGNORE is never assigned. getNewSuggestedUsers first collects every user already at SUGGESTED_SUGGESTING and only then promotes SUGGESTED_NEW ones. So a user who is suggesting stays in the batch forever. getUnseenCount counts users that are SUGGESTED_SUGGESTING and not followed. An unwanted suggestion therefore keeps the badge raised until the user follows it, which is the one thing they do not want to do.

The dismiss operation belongs next to the other list operations. It walks the given list of SuggestedUser, sets every entry matching the given User to SUGGESTED_IGNORE, and saves through saveUserList when something changed. It returns whether any entry changed, so a caller can tell whether it needs to refresh. I match with SuggestedUser.equals, which compares userid against any User. That lets the screen pass whatever user object its adapter holds without first finding the stored instance. Removing the entry from the list would be the obvious alternative, but it does not last. findUsers adds any server result that getLoadedUsers() does not already contain, so a removed user would come back as SUGGESTED_NEW on the next lookup. Keeping the entry with SUGGESTED_IGNORE makes that contains check find it, so its state survives new lookups. The state also survives restarts, because the list is serialized with each isSuggested value. No other method needs to change, because both loops in getNewSuggestedUsers and the count in getUnseenCount test for exact states, and an ignored user matches neither.

Edge cases: a null user never matches, because equals returns false for null. A user already ignored is skipped, so calling the method twice does not save a second time and returns false. A user who is not in the list leaves the file untouched. The loaded users and the batch kept for the menu badge probably hold the same objects, since getNewSuggestedUsers adds elements from the list it is given. In that case dismissing through the loaded list also drops the user from the badge count before the next batch is built. I also update the constants' comment so it says what SUGGESTED_IGNORE means and that findUsers keeps it.

Example: take A at SUGGESTED_SUGGESTING, not followed, and B at SUGGESTED_NEW. Today getNewSuggestedUsers returns A and B and promotes B. getUnseenCount on that batch is then 2, and A comes back in every later call. After A is dismissed, A holds SUGGESTED_IGNORE and the list is saved. The next batch contains only B, and the count is 1. Dismissing A a second time returns false and writes nothing.

A test should pin down four things. Dismissing a suggesting user removes it from the next getNewSuggestedUsers result. A later findUsers-style contains check still finds it, so it is not re-added. getUnseenCount drops by one. A repeated dismissal returns false.

@@ -41,6 +41,8 @@
 {
 	/**
 	 * Values of isSuggested. SUGGESTED_NONE_ELDEREX is also the default for a fresh contact.
+	 * SUGGESTED_IGNORE marks a suggestion the user dismissed: it is never handed out or counted
+	 * as unseen again, and findUsers keeps that state because the user stays loaded.
 	 */
 	public static final int SUGGESTED_NEW = 0;
 	public static final int SUGGESTED_NONE_ELDEREX = -1;
@@ -350,6 +352,32 @@
 		int unSeenCount = 0;
 		for(int i = 0;i<contacts.size();i++)if(contacts.get(i).isSuggested == SUGGESTED_SUGGESTING && !contacts.get(i).Follow)unSeenCount++;
 		return unSeenCount;
+	}
+
+	/**
+	 * Dismisses a suggestion: every entry with the same userid as user is set to SUGGESTED_IGNORE,
+	 * so getNewSuggestedUsers no longer returns it and getUnseenCount no longer counts it. The
+	 * list is saved only when an entry changed, and the result tells whether one did.
+	 */
+	public static boolean ignoreSuggestedUser(Context context, List<SuggestedUser> contacts, User user)
+	{
+		boolean changed = false;
+
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			SuggestedUser c = contacts.get(i);
+
+			if (c.isSuggested != SUGGESTED_IGNORE && c.equals(user))
+			{
+				c.isSuggested = SUGGESTED_IGNORE;
+				changed = true;
+			}
+		}
+
+		//Save the new Contact list
+		if (changed) saveUserList(context, contacts);
+
+		return changed;
 	}
 
 	/**
